The slider repeats the same value bookkeeping in several spots. The constructor and setRange each store the bounds and their double copies with four identical lines. The touch handler builds the same progress callback three times. valueToNormalized copies the zero-range guard and formula from doubleToNormalized. onDraw converts the zero point and the thumb to screen x twice each. A future fix to any of these could easily reach only some of the copies. Each piece of logic should live in one place, and the slider's behaviour and callbacks must stay exactly as they are.

The class keeps its state as a fraction, normalizedValue, plus four range fields: minValue, maxValue, minDouble and maxDouble. The four fields are written in two places, at the end of the constructor's resource setup and in setRange, with the same four statements in the same order. The fields only make sense together. The double copies feed every conversion, and the Integer copies are what the public range is made of. So a second copy of that assignment invites drift: someone could update the doubles in one spot but not the other. I want one private routine that stores all four, called from both the constructor and setRange. The comment in setRange about the fraction and drawing not changing stays true, because the routine touches only the range fields, exactly as today.

Calling a private method from the constructor is safe here. The routine reads only its arguments and writes non-final fields. The final numberType is still computed right afterwards from the constructor's own minValue parameter, so the assignment order of anything final is unaffected.

The second duplication is the progress callback. ACTION_DOWN, ACTION_MOVE and ACTION_UP each test the listener for null and call onProgressChanged with this, normalizedToValue(normalizedValue).intValue() and true. The only difference is that the move branch also checks notifyWhileDragging. I want a small private notifier that does the null check and the call, with fromUser always true, because every call comes from a touch. The down and up branches call it directly. The move branch keeps its own notifyWhileDragging test around the call. The existing comment that listeners hear about every move, changed or not, remains accurate. ACTION_CANCEL never notified progress and still does not.

I considered also folding the repeated drag-start sequence in ACTION_DOWN and ACTION_MOVE into a helper: setPressed, invalidate, onStartTracking, updateValueFromEvent, requestParentDisallowIntercept. I leave it alone. The two sites sit in different contexts, one unconditional and one behind the touch-slop check. The ACTION_UP branch runs a related but different sequence. Merging them would blur the ordering that the surrounding comments document, and the real drift risk is in the value and callback plumbing, not in that gesture sequence.

The third duplication is in the conversions. valueToNormalized guards against maxDouble minus minDouble being zero, returns 0 in that case, and otherwise computes (value - minDouble) / (maxDouble - minDouble). doubleToNormalized does the same for a raw double. The Integer version can simply unbox and hand off to the double version. For a range of -10 to 10 and a value of 5, the current code gives (5 + 10) / 20 = 0.75, and the delegated call gives doubleToNormalized(5.0) = 0.75. For a degenerate range of 3 to 3, both return 0. setProgress therefore keeps its documented behaviour: no clamping to [0, 1], and 0 when min equals max. I note that in the javadoc's return line. I keep valueToNormalized rather than inlining it into setProgress, because it pairs with normalizedToValue, and the Integer signature documents what setProgress accepts.

Unboxing a null Integer throws NullPointerException at the same point as before. The current code also calls value.doubleValue() first thing in the non-degenerate branch. One difference: for a degenerate range, a null value used to return 0 without touching it and will now throw. setProgress takes an Integer and the existing callers pass real values, so I accept this. A test should still pin down setProgress with a zero-width range and a real value.

The fourth spot is onDraw's selected span. Today it calls normalizedToX(doubleToNormalized(0)) twice and normalizedToX(normalizedValue) twice. It compares them, then assigns left and right in one of two mirrored branches, and later calls normalizedToX(normalizedValue) a third time for the thumb. I compute the zero x and the thumb x once into locals. The span's left becomes Math.min of the two and its right Math.max. The thumb draw reuses the thumb local. This is the same ordering the if/else chose by hand.

Here is a worked example. Take a width of 300, paddingX of 20, a range of -10 to 10 and a thumb at 0.25. Zero sits at fraction 0.5, so its x is 20 + 0.5 × 260 = 150, and the thumb x is 20 + 0.25 × 260 = 85. The current code fails 150 < 85 and takes the else branch, setting right to 150 and left to 85. The new code gives left = min(150, 85) = 85 and right = max = 150. Now take a range of 0 to 10 with the thumb at 0. Both x values are 20, the old else branch writes 20 to both sides, and min and max also give 20 for both. When zero lies outside the range, doubleToNormalized still returns a fraction outside [0, 1] and the span end still lands off the track, as the existing comment describes. I leave that comment as is.

Nothing in the drawing reads state that changes between the old repeated calls. normalizedToX depends only on getWidth, paddingX and its argument, so caching the results in locals is equivalent. Rounding is unchanged, because the float values are still cast to int exactly where setBounds receives them.

I place the notifier next to normalizedToValue, since it is the one place that turns the fraction into the reported int for listeners. That keeps the conversion and its only outside consumer together. The range routine goes directly after setRange, the public entry point whose body it replaces.

No public name changes. setRange, setProgress, setNormalizedValue, setOnSeekBarChangeListener, the listener interface and highlightColor keep their signatures. The new members are private. Callback order within each touch branch is the same, because each notifier call sits exactly where the inline block was. ACTION_DOWN still notifies after the parent-intercept request, and ACTION_UP still notifies after invalidate.

Tests should pin down the observable sequence. For ACTION_DOWN, onStartTrackingTouch comes first and then exactly one onProgressChanged with fromUser true. For ACTION_MOVE with notifyWhileDragging on and a start on the thumb, a progress callback fires on every move. ACTION_CANCEL must produce no progress callback. After setRange(0, 100), a thumb left at 0.5 should report 50. setProgress(5) on -10..10 followed by a touch-free read should report 5. The onDraw equivalence is simplest to check by bounding trackSelected at the two example positions above.

@@ -145,10 +145,7 @@
         trackNormal = context.getResources().getDrawable(R.drawable.shamble_bg_slidebar_normal);
         trackSelected = context.getResources().getDrawable(R.drawable.shamble_bg_slidebar_selected);
 
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        minDouble = minValue.doubleValue();
-        maxDouble = maxValue.doubleValue();
+        applyRange(minValue, maxValue);
 
         // The type comes from minValue, which is always an Integer here, so convert yields an
         // Integer and the cast in normalizedToValue holds.
@@ -198,6 +195,14 @@
     public void setRange(Integer minValue, Integer maxValue) {
         // Neither the stored fraction nor the drawing changes, so the same thumb position now
         // reports a value from the new range.
+        applyRange(minValue, maxValue);
+    }
+
+    /**
+     * Stores the range bounds together with their double copies, which every conversion between
+     * values and fractions reads.
+     */
+    private void applyRange(Integer minValue, Integer maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         minDouble = minValue.doubleValue();
@@ -265,10 +270,7 @@
                 // This keeps a scrolling parent from taking over the gesture once it moves.
                 requestParentDisallowIntercept();
 
-                if (listener != null) {
-                    listener.onProgressChanged(this, normalizedToValue(normalizedValue)
-                            .intValue(), true);
-                }
+                notifyProgressChanged();
 
                 break;
             // The newest pointer becomes the active one. The thumb does not move until that
@@ -305,9 +307,8 @@
                         }
                     }
                     // Listeners are notified on every move, even when the value has not changed.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onProgressChanged(this,
-                                normalizedToValue(normalizedValue).intValue(), true);
+                    if (notifyWhileDragging) {
+                        notifyProgressChanged();
                     }
                 }
 
@@ -328,11 +329,7 @@
                 // Clearing this switches the thumb back to the normal bitmap on the next draw.
                 startedOnThumb = false;
                 invalidate();
-                if (listener != null) {
-
-                    listener.onProgressChanged(this,
-                            normalizedToValue(normalizedValue).intValue(), true);
-                }
+                notifyProgressChanged();
                 break;
             // Cancel keeps the last value and sends no progress callback.
             case MotionEvent.ACTION_CANCEL:
@@ -421,19 +418,26 @@
     }
 
     /**
+     * Reports the value under the thumb to the listener, if one is registered. Every report comes
+     * from a touch, so fromUser is always true.
+     */
+    private void notifyProgressChanged() {
+
+        if (listener != null) {
+            listener.onProgressChanged(this, normalizedToValue(normalizedValue).intValue(), true);
+        }
+
+    }
+
+    /**
      * Converts the given Number value to a normalized double.
      *
      * @param value The Number value to normalize
-     * @return The normalized double
+     * @return The normalized double, or 0 when min equals max
      */
     private double valueToNormalized(Integer value) {
 
-        if (0 == (maxDouble - minDouble)) {
-            // prevent division by zero, simply return 0.
-            return 0d;
-        } else {
-            return (value.doubleValue() - this.minDouble) / (this.maxDouble - this.minDouble);
-        }
+        return doubleToNormalized(value.doubleValue());
 
     }
 
@@ -539,13 +543,10 @@
 
         // draw selected bg
 
-        if (normalizedToX(doubleToNormalized(0)) < normalizedToX(normalizedValue)) {
-            rect.left = normalizedToX(doubleToNormalized(0));
-            rect.right = normalizedToX(normalizedValue);
-        } else {
-            rect.right = normalizedToX(doubleToNormalized(0));
-            rect.left = normalizedToX(normalizedValue);
-        }
+        float zeroX = normalizedToX(doubleToNormalized(0));
+        float thumbX = normalizedToX(normalizedValue);
+        rect.left = Math.min(zeroX, thumbX);
+        rect.right = Math.max(zeroX, thumbX);
 
         // The highlighted span runs between the point for value 0 and the thumb, on whichever side
         // of zero the thumb is. If 0 lies outside the range, that end lies outside the track.
@@ -556,7 +557,7 @@
         // intrinsic height.
         drawCenterMark(canvas);
 
-        drawThumb(normalizedToX(normalizedValue), startedOnThumb, canvas);
+        drawThumb(thumbX, startedOnThumb, canvas);
 
     }
 
